Amounts of 一万亿 yuan or more are spelled wrongly whenever the 亿 group below the top group is not zero. The word 亿 comes out twice. For example, 1234500000000 reads "壹万亿贰仟叁佰肆拾伍亿元整" instead of "壹万贰仟叁佰肆拾伍亿元整". The converter accepts amounts up to 16 integer digits, so every amount in that range should read the way it is written on a contract.

integerText cuts the yuan into up to four groups of four digits, lowest group first. It spells each non-zero group with sectionText and appends the matching entry of SECTIONS, which is "", "万", "亿" and "万亿". That works for the bottom three groups. It fails for the top group because "万亿" is not a group name of its own: the top group counts ten-thousands of 亿, and it shares the single 亿 that closes the group below it. The code treats each group independently, so a non-zero 亿 group gets its own "亿" after the top group's "万亿". For 1234500000000, parts[3] is 1 and parts[2] is 2345, and the loop produces "壹万亿" followed by "贰仟叁佰肆拾伍亿". For 1000500000000, parts[2] is 5 and is under 1000, so a 零 goes in between and the text reads "壹万亿零伍亿" instead of "壹万零伍亿".

The smallest correct model is to give the top group the suffix "万" and let 亿 always come from the 亿 group. When parts[2] is non-zero, nothing more is needed: it is spelled and followed by SECTIONS[2], "亿", so the two groups read as one eight-digit count of 亿. The one case to add is a zero 亿 group under a non-zero top group. In that case the loop currently hits continue and appends nothing, so the 亿 has to be appended in the zero branch itself. Inside the loop the text is non-empty at i == 2 only if parts[3] was spelled, so I can test the freshly computed gap together with i == 2. I prefer this to rewriting integerText as a recursive split at 10^8. That would also work, but it throws away the existing gap and 零 handling, which is already right for the lower groups. SECTIONS is private and used only here, so changing its last entry affects nothing outside.

The zero handling still has to hold. For a zero 亿 group, gap stays true after the "亿" is appended. So 1000000050000 becomes "壹万亿" and then "零伍万", and a trailing run of zero groups adds nothing, leaving 1000000000000 as "壹万亿", the same as today. For a small non-zero 亿 group, the existing parts[i] < 1000 rule supplies the single 零 between "壹万" and "伍亿", which is the spoken form.

Amounts below 10^12 never fill parts[3]. For them SECTIONS[3] is never read and the new branch never runs, so every smaller amount is spelled exactly as before. That includes 100000005 ("壹亿零伍元整") and 50000100.08 ("伍仟万零壹佰元零捌分"). The comment in toChinese about four groups of four digits stays true, and the upper bound of 10^16 is unchanged.

A test should pin down 1234500000000 as "壹万贰仟叁佰肆拾伍亿元整", 1000500000000 as "壹万零伍亿元整", 1000000000000 as "壹万亿元整" and 1000000050000 as "壹万亿零伍万元整". It should also include one amount near the limit, such as 9999999999999999, which should read "玖仟玖佰玖拾玖万玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整".

@@ -17,7 +17,9 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The top group counts ten-thousands of 亿, so it ends in 万 and shares the 亿 that closes the
+    // group below it: 1234500000000 reads "壹万贰仟叁佰肆拾伍亿", not "壹万亿贰仟叁佰肆拾伍亿".
+    private static final String[] SECTIONS = {"", "万", "亿", "万"};
 
     public static String toChinese(String amount) {
         BigDecimal value;
@@ -77,6 +79,11 @@
                 // Marks a whole zero group that follows a non-zero higher group, so the next
                 // non-zero group gets exactly one 零.
                 gap = text.length() > 0;
+                if (i == 2 && gap) {
+                    // The 亿 group is zero but the top group was spelled, so 亿 still has to close
+                    // it: 1000000000000 gives "壹万亿" and 1000000050000 gives "壹万亿零伍万".
+                    text.append(SECTIONS[2]);
+                }
                 continue;
             }
             // A lower group under 1000 starts with zeros. So 120003 gives "壹拾贰万" and then "零叁".
